The allotment tests stop at the server row after a successful allotment. Nothing shows that the new allotment then appears on the allotment list screen. Nothing shows that a subject allotted during the session is refused afterwards like the seeded Mathematics. Only seed data exercises the "already alloted" refusal, so a screen that ignores fresh allotments would still pass. Both follow-ups should be covered.

Today `adminAllotsTheChosenSubject` opens the allotment screen and ticks index 2, which is Science for class 1, as the comment in the refusal test says. It submits, waits for the "Class Alloted" toast and reads the third entry of `teacher_allotment_table` to compare the teacher, class, section and subject ids against "1|1|1|3". That proves the upload reached the server, but nothing shows the allotment afterwards. The list test sees seeded rows and one allotment it adds through the server: class 1 shows English and Mathematics there. The refusal test gets "Subject already alloted to other teacher" only for Mathematics, which is taken in the seed. A screen that computes taken subjects from stale or hard-wired data would pass both.

I want to cover two follow-ups. First, the list screen should show the new row. After the allotment succeeds, the same test opens `View_allotment` from the allotment screen, the way the Check Internet test already does with `open(new Intent(screen, View_allotment.class))`. It then waits until "Science" is shown. Class 1 is the first class the list displays, and Science has no seeded allotment, so this wait only passes if the new row was fetched. Mathematics must still be there beside it, which shows the new row does not replace the old ones.

Second, the allotment screen should refuse the subject just allotted. I put this in its own test rather than stretching the first one further. That keeps each test about one screen's reaction and keeps the existing comments true. The new test allots Science once and resets the toasts. It then calls `openAllotment()` again, which gives a fresh screen that fetches classes, sections, teachers and subjects anew and waits until they settle. Ticking index 2 again and submitting must show the taken message. Afterwards the server must hold three allotments, not four, and no toast may appear. I reused the method for the refused submits in `allotmentRefusesTakenSubjectsAndSeveralSubjects`: an unchanged count plus no toast shows that no upload was attempted.

The `ShadowToast.reset()` between the two submits matters. Without it the earlier "Class Alloted" toast would still be the latest one and make `assertNull(ShadowToast.getTextOfLatestToast())` fail for the wrong reason. Reopening with `openAllotment()` also signs in again, which is harmless and matches how every test signs in. The lambdas capture `list` and `again`, which are both effectively final, and all the imports are already present.

Take the example of Science at index 2. Under the present lines, the first test ends once the row at index 2 reads "1|1|1|3", and a second submit of Science is never tried. Under the new lines, the list screen must show a Science row for class 1. In the new test, the second submit of index 2 must produce "Subject already alloted to other teacher", and `allotments().length()` must stay at 3.

@@ -61,6 +61,30 @@
         JSONObject added = allotments().getJSONObject(2);
         assertEquals("1|1|1|3", added.getString("teacher_id") + "|" + added.getString("class_id") + "|"
                 + added.getString("section_id") + "|" + added.getString("subject_id"));
+        // The list screen shows class 1 first, where the new Science row must join the seeded
+        // Mathematics one.
+        View_allotment list = open(new Intent(screen, View_allotment.class));
+        waitUntil("the new Science row", () -> shown(list, "Science") != null);
+        assertNotNull(shown(list, "Mathematics"));
+    }
+
+    @Test
+    public void allotmentRefusesASubjectAllottedEarlier() throws Exception {
+        AlotSubjectsTeachers screen = openAllotment();
+        tick(screen, R.id.subject, 2);
+        click(screen, R.id.submit);
+        waitForToast("Class Alloted");
+        // The earlier toast is cleared so that the check below sees only what the second submit shows.
+        ShadowToast.reset();
+        // A fresh screen fetches the subjects again, so Science now counts as taken like the
+        // seeded Mathematics.
+        AlotSubjectsTeachers again = openAllotment();
+        tick(again, R.id.subject, 2);
+        click(again, R.id.submit);
+        waitUntil("taken message", () -> "Subject already alloted to other teacher".equals(snackbar(again)));
+        // Two seeded allotments plus the first Science one; the refused submit uploaded nothing.
+        assertEquals(3, allotments().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
